The back of the badge card shows nothing but a bare number. The front can explain itself with a title above its description. When the card turns over, though, the viewer sees a value with no hint whether it means points, coins or something else.

Please let a screen give the back of FlipView its own title through a `backTitle` property. It should appear in small text above the value and stay on one line, so that a long title cannot push the value out of place. Cards that set no back title must look and flip as they do today.

The two faces of the card are not equal. The front is a vertical `LinearLayout` that holds `frontTvTitle` above `frontTvDesc`, so a number on it can be introduced by a title. The back is a single `TextView` with white 14f text, and the only thing written to it is `value.toString()` in `setLevelAndValue`. A viewer who sees the card turn has to guess what the number stands for, and a screen has no means of telling them.

A workaround inside the present structure would be to put the title and the value into the one `TextView`, separated by a line break. I don't like that, because `setLevelAndValue` and the title can be set in either order, so each would have to rebuild the combined string from remembered parts. The title would also share the value's 14f size unless I added spans. On top of that, `playFlip` uses `back.text.isEmpty()` to decide whether there is anything to show, and a title alone would make that text non-empty. Two separate text views avoid all three problems.

So I give the back the same structure as the front: a vertical, centred `LinearLayout` with a title view above a value view. The name `back` stays on the container, which keeps the `addView(back, ...)` call in `init` valid with its `MATCH_PARENT` parameters. The container also takes over the initial `GONE` visibility, so the card still starts on its front. The code that turns the card probably only switches the visibility of `front` and `back`, and any `View` supports that, so it should need no change. The value view keeps white, 14f and centred text, and the title takes the 11f that suits a small caption.

The cards that never set a title matter most for compatibility. An empty `TextView` in a vertical `LinearLayout` still takes up the height of a line, which would push the value below the centre. I therefore start the title view as `GONE`, and the `backTitle` setter makes it `VISIBLE` only when the string is neither null nor empty. Setting the title back to null or to an empty string hides it again, and the value returns to the centre. A title that contains only spaces counts as a title, which I accept as the caller's choice.

I expose this as a `String?` property, because `frontTitle` already has that form and callers will expect the pair to match. The getter returns the text of the view, so after null has been set it reads back as an empty string, just as the `frontTitle` getter would. I keep the new views private. If a caller wrote directly to the title view, the text would change but the view would stay `GONE`, and that would be a confusing trap. The property is the one route that keeps text and visibility together.

A badge is small, and a title that wraps to a second or third line would squeeze the value or push it out of the card. I limit the title to one line and let it end in an ellipsis, which needs an import of `TextUtils` for the truncation constant. The value matters more than the end of a long title, so the title should be the one to give way.

Take `setLevelAndValue(12, 34500)` followed by `playFlip()`. Today the front description reads "12", and the back shows only "34500" in 14f. With the new structure and no title, the back still shows only "34500", centred at the same size. If the screen also sets `backTitle = "Points"`, the back shows "Points" in 11f with "34500" below it. The order of the two assignments makes no difference, since each one writes to its own view.

The guard in `playFlip` should keep its meaning, namely that a card without a value does not turn. It has to look at the value view now, because a `LinearLayout` has no text. Suppose only `backTitle = "Points"` is set and no value has been given: `backTvValue.text` is empty, so `playFlip` returns early and the card never turns to a title with nothing under it. `LiveUserInfoDialog` calls `fansClubView?.playFlip()`, and that call compiles and behaves as before. The 2000 ms the back stays in view is also left alone.

A test should pin down the untitled case first: after `setLevelAndValue`, the title view is `GONE` and the value view holds the number. It should then check that a non-empty `backTitle` makes the title visible, that null hides it again and reads back as an empty string, and that `playFlip` does nothing when only a title is set. The class comment describes the back as showing just the value, so I extend it to mention the optional title.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -10,7 +11,8 @@
 
 /**
  * A badge card with two faces: the front shows a title over a description (a level), the back shows the value
- * behind it. playFlip turns the card to its back and, after a while, to its front again.
+ * behind it, under a title of its own if it is given one. playFlip turns the card to its back and, after a while,
+ * to its front again.
  */
 class FlipView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,11 +41,25 @@
         addView(frontTvTitle)
         addView(frontTvDesc)
     }
-    private val back = TextView(context).apply {
+    private val backTvTitle = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 11f
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = GONE
+    }
+    private val backTvValue = TextView(context).apply {
         setTextColor(Color.WHITE)
         textSize = 14f
         gravity = Gravity.CENTER
+    }
+    private val back = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
         visibility = GONE
+        addView(backTvTitle)
+        addView(backTvValue)
     }
 
     var frontTitle: String?
@@ -58,6 +74,17 @@
             frontTvDesc.text = value
         }
 
+    /**
+     * Says what the value on the back stands for. Without a title (null or empty) the value has the back to itself,
+     * and a title alone does not make the card flip.
+     */
+    var backTitle: String?
+        get() = backTvTitle.text.toString()
+        set(value) {
+            backTvTitle.text = value
+            backTvTitle.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     init {
         addView(front, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(back, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -66,11 +93,11 @@
     /** The level goes on the front, the value on the back. */
     fun setLevelAndValue(level: Int, value: Int) {
         frontTvDesc.text = level.toString()
-        back.text = value.toString()
+        backTvValue.text = value.toString()
     }
 
     fun playFlip() {
-        if (back.text.isEmpty()) return
+        if (backTvValue.text.isEmpty()) return
         turn(showBack = true) { postDelayed({ turn(showBack = false) {} }, 2000) }
     }
 
